When the weight and distance unit pickers are hidden, they always give up their space, so whatever is laid out around them jumps each time the observed value flips. A screen that wants a steady layout has no way to ask for one. Let whoever sets up the binding choose that hidden pickers keep their place. Existing bindings must go on collapsing them as today.

The default branch of `onChanged` unboxes the observed value into `visible` and gives each of `weightTv`, `weightRadioGroup`, `distanceTv` and `distanceRadioGroup` either 0 or 8. Those are `View.VISIBLE` and `View.GONE`, so hiding the pickers always takes them out of layout. The constructor accepts only `kind` and `target`, which leaves a caller no way to ask for `View.INVISIBLE`, where the views stop drawing and taking touches but are still measured and placed. For a value that can flip while the user is looking at the settings, that means a visible jump.

The choice belongs to whoever builds the binder, because it depends on the screen and not on the observed value. I considered another `kind` number for it, but every number without its own case already lands in the default branch, so claiming one could change what an existing binding does. It would also duplicate the branch for the sake of a single constant. A third constructor argument held in a final field fits the way the class already carries its configuration. I make it a boolean rather than a raw visibility constant, because an int would let someone pass `View.VISIBLE` as the hidden state, and the pickers would then never hide.

The two-argument constructor stays and delegates with false. The callers I know of build kinds 1 and 2 that way, for the benchmarks list and the action button, and they compile and behave as before. Kinds 0 to 2 have no use for the option, so the field's comment says that only the unit pickers honour it.

Inside the branch I work out one `visibility` and hand it to all four views, instead of repeating a now longer conditional four times. That also makes it plain that labels and radio groups cannot drift apart. The named `View` constants replace the bare numbers, and the comment has to change too, since it says that hiding always frees the space. A null value still fails on unboxing before any view is touched, and the views are still updated in the same order.

Take an observed false. Today all four views get 8 and collapse. With the two-argument constructor they still get 8; with the option on they get 4, `View.INVISIBLE`, and the gap remains. An observed true gives 0 in every case. A test should pin down those combinations on all four views, including a binder made with two arguments, so that the default cannot slip. It should also send false and then true through a binder that keeps the space, to check that the pickers come back. One consequence to accept is that a screen choosing this option shows an empty area while the pickers are hidden, which is why it should not become the default.

@@ -24,10 +24,19 @@
 public final class BenchmarksBinder implements Observer {
     public final int kind;
     public final Object target;
+    /** Whether hidden unit pickers keep their place in the layout; kinds 0 to 2 ignore it. */
+    public final boolean keepSpaceWhenHidden;
 
+    /** Creates a binder whose unit pickers, if it drives them, free their space when hidden. */
     public BenchmarksBinder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /** Creates a binder that also chooses whether hidden unit pickers keep their space. */
+    public BenchmarksBinder(int kind, Object target, boolean keepSpaceWhenHidden) {
         this.kind = kind;
         this.target = target;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -55,19 +64,21 @@
                 return;
             }
             default: {
-                // All four views share one flag, so the weight and distance labels always appear
-                // or vanish together with their radio groups. 8 is View.GONE, which also frees
-                // their space; a null value throws NullPointerException on unboxing.
+                // All four views share one visibility, so the weight and distance labels always
+                // appear or vanish together with their radio groups. View.GONE frees their space,
+                // View.INVISIBLE keeps it; a null value throws NullPointerException on unboxing.
                 boolean visible = (Boolean) value;
+                int hidden = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+                int visibility = visible ? View.VISIBLE : hidden;
                 RadioGroupBinding radioBinding = ((AccountSettingsView) target).binding;
                 View weightTv = radioBinding.weightTv;
-                weightTv.setVisibility(visible ? 0 : 8);
+                weightTv.setVisibility(visibility);
                 View weightRadioGroup = radioBinding.weightRadioGroup;
-                weightRadioGroup.setVisibility(visible ? 0 : 8);
+                weightRadioGroup.setVisibility(visibility);
                 View distanceTv = radioBinding.distanceTv;
-                distanceTv.setVisibility(visible ? 0 : 8);
+                distanceTv.setVisibility(visibility);
                 View distanceRadioGroup = radioBinding.distanceRadioGroup;
-                distanceRadioGroup.setVisibility(visible ? 0 : 8);
+                distanceRadioGroup.setVisibility(visibility);
                 return;
             }
         }
